Every background or UI task built through TaskDispatcher is described by a bare number and three untyped objects. Swapped arguments or a mistyped number compile without complaint and only fail once the task runs, often later on a handler and far from the mistake. Callers should be able to build each of the eight supported actions by a readable name, with parameters the compiler checks and without knowing its number. The class itself should also say which number means which action. Existing construction with a number must keep working exactly as it does, including for unlisted numbers.

TaskDispatcher is a single Runnable that stands for eight unrelated actions. Its constructor takes three values typed Object and an int called tag, copies them into final fields, and does nothing else. Everything that decides whether those four values fit together happens later, in run(), where the switch picks a method and that method casts a, b and c.

The cost falls on whoever writes the constructor call. The signature accepts any three objects in any order with any number, and the class comment admits that a wrong type surfaces as a ClassCastException only when run() executes. Since these tasks are mostly posted, the failing stack starts in a handler loop, not at the line with the mistake. The completion task, for example, goes out from InProgressFragment with a delay of 300 milliseconds, so a mistake there shows up well after the calling method has returned.

The second half of the problem is inside the class. The switch maps 8 to dispatch8, 9 to dispatch9 and so on, which tells a reader nothing. To learn that 12 is the snack bar one has to open the method. The numbers have no names anywhere, and the default branch explains 23 only in a comment.

A concrete case is the search-input action. Today new TaskDispatcher(searchFragment, browserFragment, textRef, 9) compiles even though the two fragments are the wrong way round. When it runs, dispatch9 starts by casting a to BrowserFragment, finds a SearchFragment and throws. With a typed entry point, forSearchInput(searchFragment, browserFragment, textRef) is rejected by the compiler, because the first parameter is declared as BrowserFragment and the second as SearchFragment. The right order produces an object with kind 9 and the same three references that the constructor stores now.

A second case is a wrong number. If someone means the API request, which is 14, and types 15, the switch has no such label and falls to default, so the media scan runs with a fragment host in a. That scan first casts a to Activity, so the result is probably a ClassCastException naming a type the author never mentioned. With forApiRequest there is no number to get wrong. The constructor with 15 still does what it does today, and I leave that alone on purpose.

I consider a strict check in the constructor, rejecting unknown numbers or wrong types at once. That would move the failure closer to the mistake, but it would also change what the constructor accepts, and the comment in the switch says that unlisted values, negatives included, end up in the scan. I cannot rule out that some caller relies on that. Static factory methods give new code the early check without taking anything from old code.

The other alternative is to split the class into one Runnable per action. That is the cleaner end state, but it touches every caller and the public kind, a, b and c fields, which other code may read. Factories that return the same class get most of the benefit now, and they would still be the natural place to swap in separate classes later.

For most actions the factory simply passes its parameters through in the order the constructor wants. Two deserve more care. The button injection is built by GeneralWebViewClient with two strings that it first wraps in fresh Ref.ObjectRef instances, only because the action reads them from there. I let forDownloadButtons take plain strings and do the wrapping in a small private refOf helper. The strings are fixed at that moment, which matches wrapping them at the call site.

The url action is similar: SearchFragment passes a brand new, empty Ref.ObjectRef as the third argument and runs the task immediately. That holder looks like a scratch variable of the action, so forUrl takes only the url and the search fragment and creates the empty holder itself. How the action uses the holder for its host activity lies further down in the method, and it should be checked that an empty one is always the right start; the existing call suggests that it is.

The search-input action goes the other way. There dispatch9 reads the element of the reference in c only when it runs, after closeBrowser has been called. If the factory took a String, a text assigned to the reference between building and running the task would be lost. So forSearchInput keeps the Ref.ObjectRef parameter, typed to String, and its comment says that the value is read late. The history action keeps its Ref.IntRef for the same reason, since the reference itself is handed on.

Inside the class, I give the eight numbers private constants and rename the dispatch methods after what they do. The constants keep the values 8 to 14 and 23, because callers pass those as literals. They stay private: the factories are the intended way in, and a public set of numbers would invite more untyped constructor calls. The scan gets its own case label directly above default, so 23 is listed like the rest while every unlisted value still reaches the same method. The renamed methods are private, so the only outside trace is the method name in a stack trace.

The comments have to follow. The header describes the constructor as the only way to build a task, and the comment on a, b and c states the late ClassCastException as a general fact. That remains true for the constructor but no longer for code that goes through a typed method, so both need to say so. The factory comments also carry what a caller cannot read from the types: which actions touch views and therefore belong on the main thread, and that the strings for the button scripts are used unchanged, quotes and all.

Tests should pin the mapping. For each factory I would assert kind and the identity of a, b and c, because a swapped pair inside a factory is a mistake the compiler cannot catch here. For forDownloadButtons the check is that b and c are references whose elements equal the two strings in order, and for forUrl that c is a reference with a null element. A further test should build tasks through the constructor with 23, 15 and -1 and confirm that all three reach the scan. The parameter types whose casts sit deeper in the longer actions also have to be compared with those casts once more before this goes in.

@@ -1,8 +1,9 @@
 /*
  * Bundles several unrelated UI and I/O actions into one Runnable, with an integer kind choosing
  * the action, so a caller can post any of them to a handler or executor with up to three untyped
- * arguments. The constructor stores the kind and the arguments. run() switches on the kind to one
- * private method, and that method casts a, b and c to the types it expects. The actions inject
+ * arguments. The constructor stores the kind and the arguments. The static for... methods build the
+ * same objects from typed parameters and choose the kind themselves. run() switches on the kind to
+ * one private method, and that method casts a, b and c to the types it expects. The actions inject
  * download-button scripts into a browser fragment, open a url in a browser fragment, and hand
  * search input or history items to fragments. The rest show a completion snack bar, read page HTML
  * from a WebView, start an API request over a lazily cached OkHttp client, and ask the media
@@ -69,13 +70,25 @@
  */
 public final class TaskDispatcher implements Runnable {
 
-    /**
-     * Selects the action in run(); the constructor takes it as its last argument, tag.
+    // The values must not change: callers also pass them to the constructor as plain numbers.
+    private static final int KIND_DOWNLOAD_BUTTONS = 8;
+    private static final int KIND_SEARCH_INPUT = 9;
+    private static final int KIND_URL = 10;
+    private static final int KIND_HISTORY_ITEM = 11;
+    private static final int KIND_COMPLETION_SNACK_BAR = 12;
+    private static final int KIND_PAGE_HTML = 13;
+    private static final int KIND_API_REQUEST = 14;
+    private static final int KIND_MEDIA_SCAN = 23;
+
+    /**
+     * Selects the action in run(); the constructor takes it as its last argument, tag, and the
+     * static for... methods set it to one of the constants above.
      */
     public final int kind;
     /**
-     * Their meaning depends on kind and each action casts them, so arguments of the wrong type
-     * surface as a ClassCastException only when run() executes, not at construction.
+     * Their meaning depends on kind and each action casts them. Arguments of the wrong type given
+     * to the constructor surface as a ClassCastException only when run() executes; the static
+     * for... methods let the compiler check the types instead.
      */
     public final Object a, b, c;
 
@@ -86,23 +99,111 @@
         this.c = c;
     }
 
+    /**
+     * Injects the download-button scripts into the page of the browser fragment. x and y are
+     * formatted into the scripts unchanged, so any JavaScript quotes must already be in them.
+     * Run it on the main thread.
+     */
+    public static TaskDispatcher forDownloadButtons(BrowserFragment browser, String x, String y) {
+        return new TaskDispatcher(browser, refOf(x), refOf(y), KIND_DOWNLOAD_BUTTONS);
+    }
+
+    /**
+     * Closes the browser fragment and then hands the input to the search fragment. The reference
+     * is read when the task runs, so a text assigned to it after this call is still picked up.
+     */
+    public static TaskDispatcher forSearchInput(
+            BrowserFragment browser,
+            SearchFragment search,
+            Ref.ObjectRef<String> input) {
+        return new TaskDispatcher(browser, search, input, KIND_SEARCH_INPUT);
+    }
+
+    /**
+     * Opens the url in a browser fragment inside the search fragment's web view container. The
+     * holder for the host activity starts empty, so no browser is opened unless the search
+     * fragment belongs to a MainActivity. Run it on the main thread.
+     */
+    public static TaskDispatcher forUrl(String url, SearchFragment search) {
+        return new TaskDispatcher(url, search, new Ref.ObjectRef<Object>(), KIND_URL);
+    }
+
+    /**
+     * Hands a history item to the search fragment. The int reference itself is passed on, not a
+     * copy of its current value. The fragment must be attached when the task runs.
+     */
+    public static TaskDispatcher forHistoryItem(
+            SearchFragment search,
+            History item,
+            Ref.IntRef position) {
+        return new TaskDispatcher(search, item, position, KIND_HISTORY_ITEM);
+    }
+
+    /**
+     * Shows the snack bar for a finished download. message is the text shown, while the file path
+     * and the id are taken from the completion event. Run it on the main thread.
+     */
+    public static TaskDispatcher forCompletionSnackBar(
+            InProgressFragment fragment,
+            String message,
+            ShowSnackBarAfterCompletion completion) {
+        return new TaskDispatcher(fragment, message, completion, KIND_COMPLETION_SNACK_BAR);
+    }
+
+    /**
+     * Reads the body HTML of the page in the web view and gives it to a JsResultHandler built from
+     * handlerText and the fragment. handlerText is not evaluated in the page. Run it on the web
+     * view's thread.
+     */
+    public static TaskDispatcher forPageHtml(
+            WebView view,
+            String handlerText,
+            MainFragment fragment) {
+        return new TaskDispatcher(view, handlerText, fragment, KIND_PAGE_HTML);
+    }
+
+    /**
+     * Shows the host's loading layout and starts the API request for the post behind the url. The
+     * last path segment of the url is used as the post id. Run it on the main thread; the request
+     * itself is made in the background.
+     */
+    public static TaskDispatcher forApiRequest(FragmentHost host, Activity activity, String url) {
+        return new TaskDispatcher(host, activity, url, KIND_API_REQUEST);
+    }
+
+    /**
+     * Asks the media scanner to index one saved file. mimeTypes may be null, in which case the
+     * scanner infers the type from the file extension.
+     */
+    public static TaskDispatcher forMediaScan(Activity activity, File file, String[] mimeTypes) {
+        return new TaskDispatcher(activity, file, mimeTypes, KIND_MEDIA_SCAN);
+    }
+
+    // Wraps a text in the reference type from which the button action reads its values.
+    private static Ref.ObjectRef<String> refOf(String value) {
+        Ref.ObjectRef<String> ref = new Ref.ObjectRef<>();
+        ref.element = value;
+        return ref;
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 8: dispatch8(); break;
-            case 9: dispatch9(); break;
-            case 10: dispatch10(); break;
-            case 11: dispatch11(); break;
-            case 12: dispatch12(); break;
-            case 13: dispatch13(); break;
-            case 14: dispatch14(); break;
-            // Kind 23 and every value not listed above, negatives included, end up here.
-            default: dispatch23(); break;
+            case KIND_DOWNLOAD_BUTTONS: injectDownloadButtons(); break;
+            case KIND_SEARCH_INPUT: submitSearchInput(); break;
+            case KIND_URL: openUrlInBrowser(); break;
+            case KIND_HISTORY_ITEM: showHistoryItem(); break;
+            case KIND_COMPLETION_SNACK_BAR: showCompletionSnackBar(); break;
+            case KIND_PAGE_HTML: readPageHtml(); break;
+            case KIND_API_REQUEST: startApiRequest(); break;
+            case KIND_MEDIA_SCAN:
+            // Every value not listed above, negatives included, is run as a media scan too.
+            default: scanSavedFile(); break;
         }
     }
 
     // Formats the download-button scripts for each supported page layout and hands them to the browser.
-    private void dispatch8() {
+    private void injectDownloadButtons() {
         // Returns before doing anything when the fragment is detached, since every script template
         // is read from the context's string resources.
         BrowserFragment fragment = (BrowserFragment) a;
@@ -264,13 +365,13 @@
      * closeBrowser is called before the text held in c is forwarded to the search fragment, so
      * handleInput runs after the browser has been told to close.
      */
-    private void dispatch9() {
+    private void submitSearchInput() {
         ((BrowserFragment) a).closeBrowser(true);
         String input = (String) ((Ref.ObjectRef) c).element;
         ((SearchFragment) b).handleInput(input);
     }
 
-    private void dispatch10() {
+    private void openUrlInBrowser() {
         String url = (String) a;
         boolean isInstagram = StringsKt.startsWith(url, "https://www.instagram.com/", false);
         SearchFragment fragment = (SearchFragment) b;
@@ -340,7 +441,7 @@
      * kind 3, and ActivityUtils runs it against the fragment's activity; requireActivity throws if
      * the fragment is detached.
      */
-    private void dispatch11() {
+    private void showHistoryItem() {
         SearchFragment fragment = (SearchFragment) a;
 
         FragmentActivity activity = fragment.requireActivity();
@@ -353,7 +454,7 @@
         ActivityUtils.runWithActivity(activity, host);
     }
 
-    private void dispatch12() {
+    private void showCompletionSnackBar() {
         InProgressFragment fragment = (InProgressFragment) a;
         // getView is null before the fragment's view is created or after it is destroyed, and that
         // null is passed on as the snack bar root.
@@ -370,7 +471,7 @@
      * goes to JsResultHandler along with the fragment, and the handler receives the evaluation
      * result.
      */
-    private void dispatch13() {
+    private void readPageHtml() {
         WebView view = (WebView) a;
         String js = (String) b;
         MainFragment fragment = (MainFragment) c;
@@ -381,7 +482,7 @@
         view.evaluateJavascript(wrapped, handler);
     }
 
-    private void dispatch14() {
+    private void startApiRequest() {
         FragmentHost host = (FragmentHost) a;
         SettingsHolder holder = host.binding;
         // The loading layout is shown before the request starts, and nothing in this method hides
@@ -507,7 +608,7 @@
      * Asks the media scanner to index the single file in b; c supplies the MIME types array, and
      * the ScanCompletedListener of kind 3 is notified when the scan ends.
      */
-    private void dispatch23() {
+    private void scanSavedFile() {
         Activity activity = (Activity) a;
         File file = (File) b;
         // The absolute path is passed so the scanner gets a full path even when the File was built
